The detail screen decides once, when it opens, whether to show the watch and record buttons and whether the record button reads save or record. If the screen stays open, or the user comes back to it, while the program starts or finishes, the buttons stay as they were. An upcoming show never gains its watch button. A running show keeps offering record after it has ended. For recordings opened from the DVR, the watch button never appears once the recording is done. The buttons should follow the program's start and end while the screen is showing.

Today onCreate parses the event's date and time into a local Calendar and takes the start in milliseconds from it. It multiplies the duration in seconds by 1000L and reads the current time as System.currentTimeMillis() plus DateUtils.epgOffsetFromGMTInMin. Three blocks then set showWatchButton, showRecordButton, the record button's label and its listener. The start, the duration and the current time live in local variables inside the try. onResume only calls refreshIconsAndListeners, and the comment there says it reapplies flags "computed once in onCreate". No code ever compares the times again.

That is the cause of the stale buttons. Take a program that starts at 20:00 with a duration of 3600 seconds, opened at 19:59, and ignore the offset for the arithmetic. eventTimeInMillis is greater than currentTime, so only the "not ended" branch matches. The record button reads record and showWatchButton stays false. A minute later the program is on air, but the watch button is still hidden and remains hidden until the user leaves and opens the screen again. Going to another screen and coming back does not help, because onResume reuses the same two flags.

The same thing happens at the end. Opened at 20:30, both branches match, the label ends as record, and watch is shown. At 21:05 the program is over, yet the label still says record rather than save.

The DVR case is worse. Opened at 20:30 from the DVR, the watch button is hidden on purpose while the recording is still airing. After 21:00 the comment in the code says it should stay shown, but nothing ever shows it, so the finished recording cannot be watched from this screen without reopening it.

My plan is to keep the parsed start and the duration in fields, along with a boolean saying whether the date parsed at all. The branch logic moves out of onCreate into its own method, updateButtonState. That method first resets both flags to false and returns at once when no time is known. This keeps the ParseException path exactly as it is now: both buttons hidden. Otherwise it recomputes currentTime with the very same expression and runs the same three blocks in the same order with the same comments. Labels and listeners therefore come out exactly as before for any given moment.

onCreate still computes the Calendar and sets the show time text, then fills the fields and calls updateButtonState. By the end of onCreate the flags and labels are what they are today. onResume calls updateButtonState before refreshIconsAndListeners, so any return to the screen picks up the current state.

Recomputing on resume alone does not cover a screen that simply stays in front of the user. For that I use an android.os.Handler created with the activity, which needs one new import. A Runnable calls updateButtonState, then refreshIconsAndListeners, then schedules itself again. The delay comes from a small helper. Before the start it returns start minus now. While the program runs it returns start plus duration minus now. After the end, or when the date did not parse, it returns -1 and nothing is posted.

Because both boundaries are tested with strict "less than", the helper only ever returns a positive delay or -1. Posting a zero or negative delay in a tight loop cannot happen.

I post only at the two moments where the outcome of the comparisons can change, rather than on a fixed interval. The three blocks depend on nothing but eventTimeInMillis <= currentTime and currentTime < eventTimeInMillis + eventDurationInMillis. Between those two instants the result cannot differ, so polling every few seconds would just redo identical work. Two posts per program is the smallest schedule that keeps the buttons right.

If the handler fires a little early, for instance because the wall clock was adjusted, the runnable still recomputes against the real time. The helper then returns a small remaining delay, so the schedule corrects itself without any extra margin.

scheduleButtonStateUpdate always removes a pending callback before posting, so repeated resumes never stack duplicates. onPause removes the callback as well. A paused screen does no work, and the next onResume computes everything afresh. This also avoids the runnable touching views after the activity has gone to the background.

I deliberately reuse the existing currentTime expression, offset included, in both updateButtonState and the delay helper. The delays are then measured on the same clock as the comparisons that decide the buttons. If they used different clocks, an update could fire, see no change and reschedule for the wrong moment. Whether adding that offset to milliseconds is right is a separate question, and this feature should not quietly change which buttons appear at a given moment.

Several things stay as they are. The click listeners still only set ACTIVTY_RESULT_SAVE_OR_RECORD, ACTIVTY_RESULT_WATCH_RECORDING or ACTIVTY_RESULT_DELETE_RECORDING and finish, so the screens that start this activity and switch on those codes (the EPG, EPG search and DVR screens) see no difference. The catch block still writes the raw date with a GMT suffix, and the duration text is untouched.

What callers and users will notice is only that the two buttons and the record label can now change while the screen is open or on return to it. In the 19:59 example, the watch button appears at 20:00 and the label changes from record to save at 21:00. From the DVR, the watch button stays hidden from 20:00 and appears at 21:00. A program already over when the screen opens posts nothing.

Two comments need mending: the header note that describes onResume as only applying a choice made once, and the field comment on the two flags. The catch comment still holds, because the flags are never assigned in the try when the parse throws, and updateButtonState resets them to false in that case.

A test should pin down a few cases. First, the flags and label at a moment before the start, during the program and after the end, for both the EPG and DVR callers. Second, that a parse failure leaves both buttons invisible and schedules nothing. Third, that the helper returns start minus now before the start, the remaining running time during the program, and -1 afterwards. Fourth, that pausing removes the pending callback.

@@ -3,7 +3,8 @@
  * screen which action the user picked. onCreate reads the channel and event from the
  * SelectedDataHolder singleton and the channel list, schedule list and caller kind from the intent
  * extras, then sets the show time, duration and text. It decides which buttons to show from the
- * event's start and end times, and onResume applies that choice on every resume. A second path
+ * event's start and end times, works that out again on every resume, and while the screen is
+ * resumed updates the buttons again when the program starts or ends. A second path
  * runs server calls through HttpManager callbacks: each fills its request, shows the one shared
  * progress dialog, then on the response dismisses it and either shows a toast, starts a player or
  * finishes with a result. All requests share httpStopper, and httpManager holds only the latest
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -107,11 +109,25 @@
 	private int state;
 	
 	/**
-	 * Set in onCreate and applied to button visibility by refreshIconsAndListeners on each
-	 * onResume; if the date does not parse, both keep the field default of false.
+	 * Set by updateButtonState in onCreate, on each onResume and at the program's start and end,
+	 * and applied to button visibility by refreshIconsAndListeners; if the date does not parse,
+	 * both stay false.
 	 */
 	private boolean showRecordButton; 
 	private boolean showWatchButton; 
+	
+	/**
+	 * Local start of the program and its length, kept from onCreate so the button state can be
+	 * worked out again later; eventTimeKnown stays false when the date does not parse.
+	 */
+	private boolean eventTimeKnown = false;
+	private long eventTimeInMillis;
+	private long eventDurationInMillis;
+	
+	/**
+	 * Runs buttonStateUpdater at the program's next start or end while the screen is resumed.
+	 */
+	private Handler buttonStateHandler = new Handler();
 	
 	/**
 	 * Both lists come from the intent and are passed on unchanged: channelList goes into the
@@ -194,57 +210,13 @@
 			
 			timeOfShow.setText( DateUtils.convertToCustomDatetime( cal ));
 			
-			long eventTimeInMillis = cal.getTimeInMillis();
+			eventTimeInMillis = cal.getTimeInMillis();
 			// Duration is in seconds; the 1000L makes the product a long, so long programs cannot
 			// overflow int. For example, 5400 s becomes 5,400,000 ms.
-			long eventDurationInMillis = eventInfo.getDuration()*1000L;
-			long currentTime = System.currentTimeMillis() + DateUtils.epgOffsetFromGMTInMin;
-	
-			showWatchButton = false;    
-			showRecordButton = false; 
-			
-			
-			
-			// Program has started. Example with start 20:00 and a 3600 s duration: at 20:30 this
-			// branch and the next both match, so the label ends as record; at 21:30 only this one
-			// matches, so it stays save; at 19:00 only the next one matches.
-			if( eventTimeInMillis <= currentTime )
-			{
-				showWatchButton = true;
-				
-				showRecordButton = true;
-				
-				recordButton.setText( getResources().getString(R.string.label_save));
-				recordButton.setOnClickListener( saveOrRecordOnClickListener );
-			}
-			
-			// Program has not ended yet, so the record label replaces save. Both branches install
-			// the same listener, so only the label differs. For a nonnegative duration at least
-			// one of the two branches always matches, so the record button is shown whenever the
-			// date parses.
-			if( currentTime < eventTimeInMillis + eventDurationInMillis )
-			{
-				showRecordButton = true;
-				recordButton.setText( getResources().getString(R.string.program_detail_record_button) );
-				recordButton.setOnClickListener( saveOrRecordOnClickListener );
-
-			}
-			
-			// For DVR callers the label and listener become delete whatever the times are, and the
-			// visibility from the branches above is kept.
-			if( callingActivity == MediaActivity.CALLING_ACTIVITY_DVR )
-			{
-				//for dvr recording, show a delete button, and no play button while the event is still running
-				recordButton.setText( getResources().getString(R.string.label_delete) );
-				recordButton.setOnClickListener( deleteOnClickListener );
-
-				// While the recording is still airing, the watch button is hidden; before the
-				// start it is already hidden, and after the end it stays shown.
-				if( eventTimeInMillis <= currentTime && currentTime < eventTimeInMillis + eventDurationInMillis )
-				{
-					showWatchButton = false;
-				}
-			}
+			eventDurationInMillis = eventInfo.getDuration()*1000L;
+			eventTimeKnown = true;
+			
+			updateButtonState();
 		} 
         catch (ParseException e) 
 		{
@@ -278,6 +250,9 @@
 	protected void onPause()
 	{
 		super.onPause();
+		
+		// No button updates while the screen is not in front; onResume works the state out again.
+		buttonStateHandler.removeCallbacks(buttonStateUpdater);
 
 	}
 	
@@ -286,8 +261,11 @@
 	{
 		super.onResume();
 		
-		// Visibility is reapplied on every resume from the flags computed once in onCreate.
+		// The program may have started or ended while the screen was away, so the button state is
+		// worked out again before it is applied, and the next change is scheduled.
+		updateButtonState();
 		refreshIconsAndListeners();
+		scheduleButtonStateUpdate();
 	}
 	
 	@Override
@@ -344,6 +322,110 @@
 		
 		secondButton.setOnClickListener(playOnClickListener);
 	}
+	
+	/**
+	 * Works out which buttons to show, and the record button's label and listener, from the
+	 * program's start and end against the current time; without a parsed date both flags stay
+	 * false.
+	 */
+	private void updateButtonState()
+	{
+		showWatchButton = false;    
+		showRecordButton = false; 
+		
+		if( !eventTimeKnown )
+			return;
+		
+		long currentTime = System.currentTimeMillis() + DateUtils.epgOffsetFromGMTInMin;
+		
+		// Program has started. Example with start 20:00 and a 3600 s duration: at 20:30 this
+		// branch and the next both match, so the label ends as record; at 21:30 only this one
+		// matches, so it stays save; at 19:00 only the next one matches.
+		if( eventTimeInMillis <= currentTime )
+		{
+			showWatchButton = true;
+			
+			showRecordButton = true;
+			
+			recordButton.setText( getResources().getString(R.string.label_save));
+			recordButton.setOnClickListener( saveOrRecordOnClickListener );
+		}
+		
+		// Program has not ended yet, so the record label replaces save. Both branches install
+		// the same listener, so only the label differs. For a nonnegative duration at least
+		// one of the two branches always matches, so the record button is shown whenever the
+		// date parses.
+		if( currentTime < eventTimeInMillis + eventDurationInMillis )
+		{
+			showRecordButton = true;
+			recordButton.setText( getResources().getString(R.string.program_detail_record_button) );
+			recordButton.setOnClickListener( saveOrRecordOnClickListener );
+		}
+		
+		// For DVR callers the label and listener become delete whatever the times are, and the
+		// visibility from the branches above is kept.
+		if( callingActivity == MediaActivity.CALLING_ACTIVITY_DVR )
+		{
+			//for dvr recording, show a delete button, and no play button while the event is still running
+			recordButton.setText( getResources().getString(R.string.label_delete) );
+			recordButton.setOnClickListener( deleteOnClickListener );
+
+			// While the recording is still airing, the watch button is hidden; before the
+			// start it is already hidden, and after the end it stays shown.
+			if( eventTimeInMillis <= currentTime && currentTime < eventTimeInMillis + eventDurationInMillis )
+			{
+				showWatchButton = false;
+			}
+		}
+	}
+	
+	/**
+	 * Milliseconds until the program next starts or ends, on the same clock as updateButtonState,
+	 * or -1 when the program is over or its date did not parse.
+	 */
+	private long millisUntilNextButtonChange()
+	{
+		if( !eventTimeKnown )
+			return -1;
+		
+		long currentTime = System.currentTimeMillis() + DateUtils.epgOffsetFromGMTInMin;
+		
+		if( currentTime < eventTimeInMillis )
+			return eventTimeInMillis - currentTime;
+		
+		if( currentTime < eventTimeInMillis + eventDurationInMillis )
+			return eventTimeInMillis + eventDurationInMillis - currentTime;
+		
+		return -1;
+	}
+	
+	/**
+	 * Replaces any pending update with one at the program's next start or end, if there is one.
+	 */
+	private void scheduleButtonStateUpdate()
+	{
+		buttonStateHandler.removeCallbacks(buttonStateUpdater);
+		
+		long delay = millisUntilNextButtonChange();
+		
+		if( delay > 0 )
+			buttonStateHandler.postDelayed(buttonStateUpdater, delay);
+	}
+	
+	/**
+	 * Brings the buttons up to date when the program starts or ends, then waits for the next
+	 * change; if it runs early, the state is unchanged and it is simply posted again.
+	 */
+	private Runnable buttonStateUpdater = new Runnable()
+	{
+		@Override
+		public void run() 
+		{
+			updateButtonState();
+			refreshIconsAndListeners();
+			scheduleButtonStateUpdate();
+		}
+	};
 	
 	private LogoUtils logoUtils;
 
